While a bowl is being edited, the description component can hand back the current name, description and cover, but it cannot say whether any of them differs from the bowl it was given. A screen therefore cannot offer saving only when there is something to save, or warn before edits are lost. It also has no way to put the bowl back, or to show a newly picked cover without refilling the typed text. The component should offer all of this and tell its delegate when unsaved edits appear or disappear. Surrounding whitespace must not count as an edit, and existing delegates must keep working unchanged.

The component owns the two text fields and the cover, and it already keeps the `BackendBowl` passed to `setBowl`. What it offers to the outside is narrower than that. `getBowlIf` returns a `Triple` of trimmed name, trimmed description and `bowlCover`, and `Delegate` has one method, `onCoverClick`. Nothing compares what is on screen with what was loaded, and nothing announces that the user has typed something.

A host could do the comparison itself, but it would have to repeat rules that live here. The texts come back trimmed, and the comment in `setBowl` says that a null or empty `iconUrl` leads to the gradient cover with `bowlCover` cleared. A host that compares the raw bowl with the `getBowlIf` result would see a difference for a bowl whose name ends in a space, or whose `iconUrl` is an empty string, although the user has touched nothing.

So the comparison belongs inside the component, and both sides of it should come from the same function. At the end of `setBowl` I store the result of `getBowlIf` in `savedValues`, and `hasUnsavedChanges` checks whether a fresh `getBowlIf` result differs from it. `Triple` has structural equality, so one `!=` covers all three values. Because the baseline is read from the fields, any input filter that shortens a text when it is set affects both sides equally.

Take a bowl with the name "Reef", the description "Salt water" and an `iconUrl` of "". After `setBowl`, `getBowlIf` returns "Reef", "Salt water" and null, and that is the baseline. If the user types "Reef 2", today `getBowlIf` returns the new name and nobody is told that it is new. With the new code, `hasUnsavedChanges` becomes true and the delegate gets one call with true. Typing only a space after "Reef" leaves the trimmed name equal to the baseline, so no call is made. Deleting the " 2" again gives one call with false.

The baseline needs a value before the first `setBowl`, because a screen that creates a bowl may never call it. I start it as two empty strings and a null cover, which is also what `setBowl(null)` should produce. Text typed into an empty form then counts as unsaved, which is the useful answer for such a screen.

The delegate should hear about transitions and not about every keystroke. `reportUnsavedChanges` keeps the last reported value in `reportedChanges` and calls `onUnsavedChanges` only when the value flips. A host can then enable or disable a save action directly from the callback. I update `reportedChanges` before calling the delegate, so a delegate that calls back into the component from the callback does not see a stale value.

The new method on `Delegate` has an empty default body. The bowl settings screen passes an `object` expression that implements `BowlDescriptionComponent.Delegate`, and an abstract method would break it at compile time. With the default, that object still compiles and behaves as it does today. A separate listener interface would also be compatible, but it would give the component two callback channels for one owner.

Keystrokes reach the component through a `TextWatcher` on both `EditText` views. I register it from the `init` block, directly after the layout is inflated, because that runs exactly once. Registering it whenever the view is attached would add another watcher each time, since `addTextChangedListener` accumulates listeners where a click listener would simply be replaced. The watcher is created inside `watchEdits` and not held in a property, because `init` runs before the properties declared below it receive their values.

The watcher also fires when the component itself sets the texts. Without a guard, loading a second bowl would compare the new name with the old baseline and send a false alarm, followed by a correction at the end of `setBowl`. The `fillingFields` flag suppresses reports while the name and description are filled in, and a single report follows once the new baseline is stored. If the user had unsaved edits before that, this report is a call with false, which is correct because the fields now match the bowl.

The cover needs its own entry point. `setBowl` is built to load a whole bowl, so using it for a picked cover refills the name and description from that bowl and drops what the user has typed. Even if the host copied the typed text into a new bowl first, the baseline would move and the edits would look saved. `showPickedCover` sets only the cover and reports afterwards. With the bowl above, calling it with "cover-b" makes `getBowlIf` return "cover-b" as its third value, while the baseline still holds null, so the component has unsaved changes.

For going back, `discardChanges` passes the retained `bowl` to `setBowl` again. That reuses the existing fill logic, restores the name exactly as the bowl has it, including any whitespace, and ends with the normal report. The alternative of writing `savedValues` back into the fields would put trimmed texts there and would need a second copy of the decision between cover image and gradient.

There is one trap in that path. For a bowl without an icon, `setBowl` falls through to the gradient, which is a background and does not touch the image view, so a picked cover would stay on top of it. `discardChanges` therefore clears the drawable first, but only when the current cover differs from the baseline. I keep this out of `setBowl` so that ordinary loading stays as it is. A picked image that is still loading could probably arrive after the clearing. Whether `loadImage` allows that still has to be checked, although `getBowlIf` would return null for the cover in any case.

A delegate can also be set after the fields already differ, for example when it is replaced. `setDelegate` therefore calls the new delegate with true if unsaved changes were last reported, and does nothing extra otherwise, so a delegate may assume false until told otherwise. Leaving edit mode neither saves nor discards anything. After a successful save, the host has to pass the saved bowl to `setBowl`, which moves the baseline.

Tests should pin down that loading a bowl never reports true, even when it replaces another bowl, and that an edit followed by its reversal gives exactly one true and one false. They should also cover a trailing space, an empty `iconUrl`, and a picked cover that keeps the typed name. A discard on an iconless bowl should restore both texts, return a null cover and leave no drawable in the image view. A delegate that implements only `onCoverClick` should be included to prove that existing implementers still compile.

@@ -15,6 +15,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,10 +41,17 @@
 
     init {
         LayoutInflater.from(ctx).inflate(R.layout.view_bowl_description, this, true)
+        watchEdits()
     }
 
     interface Delegate {
         fun onCoverClick()
+
+        /**
+         * Called only when the answer changes: with true once the fields or the cover differ from
+         * the bowl last set, and with false once they match it again.
+         */
+        fun onUnsavedChanges(hasUnsavedChanges: Boolean) {}
     }
 
     /**
@@ -55,14 +64,30 @@
      */
     private var bowlCover: String? = null
     /**
-     * Kept so that showDefaultCover can build its gradient from the current bowl.
+     * Kept so that showDefaultCover can build its gradient from the current bowl, and so that
+     * discardChanges can show that bowl again.
      */
     private var bowl: BackendBowl? = null
+    /**
+     * What getBowlIf returned right after the last setBowl call; edits are measured against it.
+     * Before the first call it stands for an empty form.
+     */
+    private var savedValues: Triple<String, String, String?> = Triple("", "", null)
+    /**
+     * Last answer given to the delegate, so that it is called only when the answer changes.
+     */
+    private var reportedChanges: Boolean = false
+    /**
+     * True while setBowl writes the texts itself, so that those writes are not taken for edits.
+     */
+    private var fillingFields: Boolean = false
 
     fun setBowl(bowl: BackendBowl?) {
         this.bowl = bowl
+        fillingFields = true
         setBowlName(bowl?.name)
         setBowlDescription(bowl?.description)
+        fillingFields = false
         // A null bowl or a null or empty iconUrl falls through to the gradient cover, and bowlCover
         // is cleared.
         if(!bowl?.iconUrl.isNullOrEmpty()) {
@@ -76,6 +101,8 @@
         bowl?.creationDate?.let {
             setCreationDate(AppDate(it).formatWith("MMMM d, yyyy"))
         }
+        savedValues = getBowlIf()
+        reportUnsavedChanges()
     }
 
     /**
@@ -87,6 +114,60 @@
         val description = findViewById<EditText>(R.id.bowl_description_et).text.toString().trim()
 
         return Triple(name, description, bowlCover)
+    }
+
+    /**
+     * True when the name, the description or the cover URL differs from what the last setBowl call
+     * showed; whitespace around the texts does not count.
+     */
+    fun hasUnsavedChanges(): Boolean = getBowlIf() != savedValues
+
+    /**
+     * Shows a cover picked during editing; unlike setBowl, it keeps the typed name and description
+     * and counts as an unsaved change.
+     */
+    fun showPickedCover(coverUrl: String) {
+        setBowlCover(coverUrl)
+        reportUnsavedChanges()
+    }
+
+    /**
+     * Shows the bowl last passed to setBowl again; edit mode stays as it is.
+     */
+    fun discardChanges() {
+        // The gradient cover is only a background, so a picked image would stay on top of it.
+        if(bowlCover != savedValues.third) {
+            findViewById<ImageView>(R.id.bowl_cover_iv).setImageDrawable(null)
+        }
+        setBowl(bowl)
+    }
+
+    /**
+     * Called once from init, because every further call would add another watcher.
+     */
+    private fun watchEdits() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                reportUnsavedChanges()
+            }
+        }
+        findViewById<EditText>(R.id.bowl_name_et).addTextChangedListener(watcher)
+        findViewById<EditText>(R.id.bowl_description_et).addTextChangedListener(watcher)
+    }
+
+    private fun reportUnsavedChanges() {
+        if(fillingFields) {
+            return
+        }
+        val hasChanges = hasUnsavedChanges()
+        if(hasChanges != reportedChanges) {
+            reportedChanges = hasChanges
+            delegate?.onUnsavedChanges(hasChanges)
+        }
     }
 
     fun setEditMode(editMode: Boolean) {
@@ -195,6 +276,10 @@
 
     fun setDelegate(delegate: Delegate) {
         this.delegate = delegate
+        // A delegate that arrives after the first edit still has to learn about it.
+        if(reportedChanges) {
+            delegate.onUnsavedChanges(true)
+        }
     }
 
 }
